The complimentary gold form can only be opened blank. Its route carries the entitlement id, the status end date and the signature, so a caller that already knows the nominee's family name, given name or membership number cannot pass them on, and the member has to type them again.

Let `complimentaryGoldFormUrl` optionally take any of these three details, and let `complimentaryGoldFormPattern` declare them under the same query keys the other rewards routes use. A detail that is not supplied should be absent from the URL. Calls that pass only today's three arguments must produce exactly the same URL as now.

`complimentaryGoldFormUrl` takes three required strings and writes them under `PARAM_ENTITLEMENT_ID`, `PARAM_SIGNATURE` and `PARAM_STATUS_END_DATE`. `complimentaryGoldFormPattern` lists the same three keys as brace placeholders. Neither function has a place for anything about the nominee, so whatever the calling screen already knows about that person is lost when it navigates to the form. The limit is in the route itself, because an argument that the URL does not carry cannot reach the destination through it.

The details worth carrying are the family name, the given name and the membership number. The keys for them, `PARAM_FAMILY_NAME`, `PARAM_GIVEN_NAME` and `PARAM_MEMBERSHIP_NUMBER`, already exist, so I can reuse them and add no new vocabulary. A value then travels to the form under the same name it has elsewhere in these routes. I leave the membership type out, because the form is already specific to gold and the type would tell it nothing new.

I make the three parameters nullable with a default of null and put them after `signature`. Existing calls, positional or named, then still compile in Kotlin and mean what they mean today. A second builder for a prefilled form would be the alternative, but it would have to repeat the three required keys and stay in step with the first one. Both would lead to the same destination, so one function with optional arguments is the simpler choice.

Null has to mean that the key is left out, and the preview URL code already works that way: `referenceId` and `signature` are each wrapped in a `let` that appends only a non-null value. Three more copies of that block in the gold form builder would be noise, so I move the rule into a private extension on `StringBuilder`, `appendOptional`, and use it for all five optional values. The preview output does not change. A `referenceId` of "R 1" with a null `signature` still appends `&referenceId=R%201` and nothing else, because the helper writes the same ampersand, key, equals sign and `Uri.encode` result.

To use the helper, the gold form builder changes from string concatenation to `buildString`. I keep its existing output character for character, including the ampersand directly after the question mark and the order of entitlement id, signature and status end date. I also keep `entitlementId` written without encoding, as it is now. Changing how a required argument is written is a separate question, and it would break the promise that today's calls give today's URL.

Take an entitlement id of "E1", a status end date of "2025-12-31" and a signature of "a+b". After the base route, the present code gives `?&entitlementId=E1&signature=a%2Bb&complimentaryStatusEndDate=2025-12-31`, and the new code gives the same string when nothing else is passed. If the caller adds the family name "Lee", the given name "Mary Ann" and the membership number "1234567890", the new code continues with `&familyName=Lee&givenName=Mary%20Ann&membershipNumber=1234567890`. Today there is no way to pass those three values at all.

Each detail is independent of the others. A caller that knows only the membership number gets just that key after the status end date. An empty string is not null, so an empty given name writes `&givenName=` with nothing after the equals sign. I keep that distinction instead of dropping blank values, because the preview code treats its optional values the same way, and a single rule is easier to remember. A caller that wants the key left out passes null or omits the argument.

The pattern has to list all three new keys whether or not a given URL carries them, because it describes everything the destination can read. I add them after the signature placeholder and leave the existing placeholders in place. The string returned by `complimentaryGoldFormPattern` therefore gets longer, which matters only to code that compares it with a hard-coded copy. Code that calls the function to register or compare the route picks up the new value by itself.

The destination that reads these arguments still has to use them. It probably needs to declare the three as nullable or give them defaults, so that a URL without them still matches, and then feed them into its input fields. That has to be checked where the form is registered. Until it is done, the extra values are harmless but have no visible effect. I also add a sentence to the header comment, since optional arguments are the one case where a pattern lists more keys than a particular URL contains.

Tests should pin down the exact URL for a call with three arguments, the URL with all three details, and the URL with only one of them. A value containing a space or an ampersand should come out encoded, and an empty value should keep its key. One more check should confirm that every key the builder can write appears once in the pattern as its own placeholder. The preview URL deserves a case with both optional values and one with neither, because it now goes through the shared helper. These tests need a real `Uri.encode`, so they have to run on a device or with an Android environment such as Robolectric.

@@ -4,7 +4,9 @@
  * functions: a URL builder that fills in real values and runs most of them through Uri.encode, and
  * a pattern function that lists the same keys with brace placeholders such as {voucherIndex}. The
  * PARAM_ constants are the keys that the two share, so renaming one changes both the URL that is
- * built and the pattern that reads it back.
+ * built and the pattern that reads it back. An optional argument, such as referenceId in previewUrl
+ * or familyName in complimentaryGoldFormUrl, is left out of the URL when it is null, but the
+ * pattern always lists its key.
  */
 package app.lrp.profile
 
@@ -49,12 +51,8 @@
                 append("&${PARAM_STATUS_END_DATE}=${complimentaryStatusEndDate}")
                 // referenceId and signature are added only when they are non-null, so a call
                 // without them ends at the status end date.
-                referenceId?.let {
-                    append("&${PARAM_REFERENCE_ID}=${Uri.encode(it)}")
-                }
-                signature?.let {
-                    append("&${PARAM_SIGNATURE}=${Uri.encode(it)}")
-                }
+                appendOptional(PARAM_REFERENCE_ID, referenceId)
+                appendOptional(PARAM_SIGNATURE, signature)
             }
         }
 
@@ -112,24 +110,41 @@
                     "${PARAM_REWARD_CATEGORY_TYPE}=${Uri.encode(type.name)}"
         }
 
+        /**
+         * familyName, givenName and membershipNumber are the nominee details to prefill. Each one
+         * is added only when it is non-null, so a given name "Mary Ann" on its own adds
+         * givenName=Mary%20Ann, and a call without any of them ends at the status end date.
+         */
         fun complimentaryGoldFormUrl(
             entitlementId: String,
             complimentaryStatusEndDate: String,
-            signature: String
-        ): String {
-            // complimentaryStatusEndDate and signature appear once each, encoded.
-            return "${NAV_COMPLIMENTARY_GOLD_FORM.routeOf()}?" +
-                    "&${PARAM_ENTITLEMENT_ID}=${entitlementId}" +
-                    "&${PARAM_SIGNATURE}=${Uri.encode(signature)}" +
-                    "&${PARAM_STATUS_END_DATE}=${Uri.encode(complimentaryStatusEndDate)}"
+            signature: String,
+            familyName: String? = null,
+            givenName: String? = null,
+            membershipNumber: String? = null
+        ): String {
+            return buildString {
+                append("${NAV_COMPLIMENTARY_GOLD_FORM.routeOf()}?")
+                // complimentaryStatusEndDate and signature appear once each, encoded.
+                append("&${PARAM_ENTITLEMENT_ID}=${entitlementId}")
+                append("&${PARAM_SIGNATURE}=${Uri.encode(signature)}")
+                append("&${PARAM_STATUS_END_DATE}=${Uri.encode(complimentaryStatusEndDate)}")
+                appendOptional(PARAM_FAMILY_NAME, familyName)
+                appendOptional(PARAM_GIVEN_NAME, givenName)
+                appendOptional(PARAM_MEMBERSHIP_NUMBER, membershipNumber)
+            }
         }
 
         fun complimentaryGoldFormPattern(): String {
-            // The pattern lists each argument once, as complimentaryGoldFormUrl builds them.
+            // The pattern lists each argument that complimentaryGoldFormUrl can write once,
+            // including the three nominee details that a URL may leave out.
             return "${NAV_COMPLIMENTARY_GOLD_FORM.routeOf()}?" +
                     "&${PARAM_ENTITLEMENT_ID}={${PARAM_ENTITLEMENT_ID}}" +
                     "&${PARAM_STATUS_END_DATE}={${PARAM_STATUS_END_DATE}}" +
-                    "&${PARAM_SIGNATURE}={${PARAM_SIGNATURE}}"
+                    "&${PARAM_SIGNATURE}={${PARAM_SIGNATURE}}" +
+                    "&${PARAM_FAMILY_NAME}={${PARAM_FAMILY_NAME}}" +
+                    "&${PARAM_GIVEN_NAME}={${PARAM_GIVEN_NAME}}" +
+                    "&${PARAM_MEMBERSHIP_NUMBER}={${PARAM_MEMBERSHIP_NUMBER}}"
         }
 
         /**
@@ -177,6 +192,16 @@
         fun voucherListPattern(): String {
             return "${NAV_VOUCHER_LIST.routeOf()}?" +
                     "${PARAM_REWARD_CATEGORY_TYPE}={${PARAM_REWARD_CATEGORY_TYPE}}"
+        }
+
+        /**
+         * Appends the key and its percent-encoded value, or nothing when the value is null. An
+         * empty value still writes the key with nothing after the equals sign.
+         */
+        private fun StringBuilder.appendOptional(key: String, value: String?) {
+            value?.let {
+                append("&${key}=${Uri.encode(it)}")
+            }
         }
 
 
